The angle labels that a Pyrapoint level prints next to its lines cannot be clicked. The hit test only checks the level's lines, and it rejects any point right of the pivot, which is exactly where both labels are drawn. Users who click a degree label to select the drawing get nothing. Clicking a label that is actually shown should count as a hit on its level.

Today `draw` prints the start label at `endPoint.getX()+5` and the pivot label at `pivotPoint.getX()+5`. Each sits on a baseline of the level's y plus `fm.getAscent()/2` minus 1. `containsPoint` begins by returning false whenever `x > pivotPoint.getX()`. With linear time `pivotTime` equals `time2`, so the pivot and `endPoint` share an x, and every point on either label is at least 5 pixels right of it. With linear time both labels are therefore always outside the hit area. They are the most visible part of the level, yet clicking them does nothing.

The hit test has no graphics context, so it cannot measure the text itself. The labels' size also depends on the owner's font, on `showDegrees` and on the two hide flags, all of which are read at paint time. So I record each label's screen rectangle in `draw`, right where the text is placed, using the same `FontMetrics`. The rectangle runs from the draw x across `fm.stringWidth(text)`. Vertically it spans from baseline minus ascent down to baseline plus descent.

`labelBounds` looks like it could be reused, but it is built in `computeBounds` from the line geometry and spans the line area, not the text. The text width is not known at that point, so I keep two separate rectangles, `startLabelRect` and `endLabelRect`.

Both rectangles are reset to null at the top of `draw`, before the early return. A label that is hidden, turned off through `showDegrees`, or not painted because the figure is gone therefore never stays clickable from an earlier paint. To keep the drawn position and the recorded position identical, I compute the text and coordinates once in local variables and pass the same values to `gc.drawText` and to a small static helper that builds the rectangle. `containsPoint` tests the two rectangles first, then falls through to the unchanged early rejection and segment checks. So a point on a label returns true, and every other point gets exactly today's answer. Because the rectangles are only non-null after a paint that had valid points, the new checks run safely even before `computeBounds`.

Example: ascent 12, descent 3, `endPoint` at x 100, `startPoint` at y 200, start label "45" measuring 14 pixels wide. The baseline is 200 + 6 − 1 = 205, so the rectangle spans x 105 to 119 and y 193 to 208. A click at (110, 200) now returns false because 110 > 100. With the change it returns true. A click at (110, 200) with `showDegrees` off still returns false, since the rectangle stays null.

A test should paint a level with known metrics and check three things: a point inside a label hits, a point just past the label's width misses, and after `hideEndLabel` is set and the level is repainted, the pivot label area no longer hits.

@@ -35,6 +35,11 @@
   long time1, time2, pivotTime;
   Point2D startPoint, endPoint, shiftedPoint, pivotPoint;
   Rectangle2D labelBounds;
+  /**
+   * Screen areas of the start and pivot degree labels as last painted, or null when that label
+   * was not drawn on the last paint.
+   */
+  Rectangle2D startLabelRect, endLabelRect;
   final PyraPointDrawing owner;
 
   PyraPointLevel(PyraPointDrawing owner, double price1, double price2, long time1, long time2, long shiftTime, double vert1, double vert2)
@@ -67,6 +72,8 @@
   void draw(FXGraphics2D gc)
   {
     // Nothing is drawn until computeBounds has run, or once the owner has no figure.
+    // Label areas are rebuilt on every paint, so a hidden or skipped label is never clickable.
+    startLabelRect = endLabelRect = null;
     if (startPoint == null || pivotPoint == null || owner.figure == null) return;
     if (owner.showDegrees)
     {
@@ -74,9 +81,19 @@
       gc.setColor(owner.font.getColor(owner.getDefaults()));
       FontMetrics fm = gc.getFontMetrics();
       if (!hideStartLabel)
-        gc.drawText(PyraPointDrawing.priceFormat.format(levelValue), endPoint.getX()+5, startPoint.getY()+(fm.getAscent()/2)-1);
+      {
+        String text = PyraPointDrawing.priceFormat.format(levelValue);
+        double tx = endPoint.getX()+5, ty = startPoint.getY()+(fm.getAscent()/2)-1;
+        gc.drawText(text, tx, ty);
+        startLabelRect = labelRect(fm, text, tx, ty);
+      }
       if (!hideEndLabel)
-        gc.drawText(PyraPointDrawing.priceFormat.format(pivotValue), pivotPoint.getX()+5, pivotPoint.getY()+(fm.getAscent()/2)-1);
+      {
+        String text = PyraPointDrawing.priceFormat.format(pivotValue);
+        double tx = pivotPoint.getX()+5, ty = pivotPoint.getY()+(fm.getAscent()/2)-1;
+        gc.drawText(text, tx, ty);
+        endLabelRect = labelRect(fm, text, tx, ty);
+      }
     }
     if (owner.hLineInfo.isEnabled())
     {
@@ -109,9 +126,18 @@
     }
   }
 
-  /** Returns true if the point lies near any of this level's lines */
+  /** Returns the area covered by text drawn with its baseline starting at x, baseline */
+  private static Rectangle2D labelRect(FontMetrics fm, String text, double x, double baseline)
+  {
+    return new Rectangle2D.Double(x, baseline - fm.getAscent(), fm.stringWidth(text), fm.getAscent() + fm.getDescent());
+  }
+
+  /** Returns true if the point lies near any of this level's lines or on a degree label as last painted */
   boolean containsPoint(double x, double y)
   {
+    // Labels sit right of the pivot, outside the line area, so they are tested first.
+    if (startLabelRect != null && startLabelRect.contains(x, y)) return true;
+    if (endLabelRect != null && endLabelRect.contains(x, y)) return true;
     // Rejects the point early unless it lies between startPoint and the pivot in x and between the
     // two levels in y; only then are the four segments tested.
     if (x < startPoint.getX() || x > pivotPoint.getX()) return false;
